The full-screen interstitial always shows every slot, even when the ad has nothing for it. An ad without an action text shows a blank button. Missing title or description leaves empty text rows. No logo leaves an empty logo slot, and no icon or image URL still starts a load for nothing. The result looks broken.

Each element should be shown only when the ad data has content for it. A view that is reused for a later ad must show an element again once that ad supplies it. The close control must always stay reachable.

Today `bindData` fills every child view without checking anything. `expressButton.setText(data.actionText)` runs whether the action text is null, empty or real. The same is true for `titleView` and `descView`. `adLogoView.setImageBitmap(data.logo)` runs even when there is no bitmap. Three `DialogBuilder.Builder` instances are always created and pointed at `data.imageUrl` or `data.iconUrl`, whatever those hold. Nothing in the method touches visibility, so every slot keeps whatever the inflated layout gave it.

The result depends on how complete each ad is. Take a holder with actionText "" and title null. Under the current lines the button is visible with no label. The title view shows nothing but stays in the layout, probably keeping its line height, so the description sits lower than it needs to. If imageUrl is null, both the blurred backdrop and the main image get a null image model. What the loader does with that is up to it, but at best the two views stay blank and still take their space.

What I want is simple. Each element is visible exactly when the holder has something for it, and the visibility is decided on every bind, not only when something is missing. That second part matters because these views may be bound more than once. If I only hid a view when data is absent, an ad without a title followed by one with a title would leave the title hidden. So every element gets an explicit VISIBLE or GONE on each call.

I choose GONE rather than INVISIBLE. The point is that a missing title or description should not leave a hole that pushes the rest of the card down. GONE lets the layout close the gap. Whether that actually reflows depends on how the full-screen layout is built. It is probably a frame or constraint layout with the texts stacked, so collapsing is what a reader expects.

To decide whether a field has content, I need one test that works on the holder's fields without assuming their exact types. `imageUrl` and `iconUrl` are assigned to `imageModel`, which may be typed loosely. The text fields go to `setText`, so they are probably String or CharSequence. A small private helper taking Object covers all of these: null counts as missing, and so does anything whose `toString()` is empty after trimming. `TextUtils.isEmpty` would need CharSequence and a new import, and it would not treat a whitespace-only title as missing. A second tiny helper turns a boolean into VISIBLE or GONE, so each element takes one line. I keep both helpers private. They are internal to how this view lays itself out, and I do not want to widen what subclasses see.

For the text views I keep calling `setText` unconditionally and only add the visibility decision. Setting null or empty text on a hidden view is harmless. It also means stale text from a previous ad is cleared rather than kept around behind GONE. For the image views the order is different: I skip the load entirely when there is no model. That avoids handing the loader a null, which is the real waste today. The hidden view may keep an old drawable, but it reappears only when a new load is started for it. The logo is a bitmap, so I keep `setImageBitmap(data.logo)` as is. With null it clears the slot, and visibility simply follows whether `data.logo` is non-null.

The backdrop and the main image both come from `data.imageUrl`. One flag computed once drives both, so the two always agree. When the image is missing, the blurred backdrop disappears along with it. That is better than a blur of nothing. The blur radius and sampling values stay exactly as they are when the image is present.

The close view is never touched by any of this. It keeps its click listener from `bindViews` and stays visible, so a user can always dismiss the ad even if every other field is empty. `onClick` and the dismiss path do not change.

`bindExtra(data)` still runs last, after all visibility has been settled. A subclass such as the GDT variant, which overrides `bindViews` and implements `bindExtra`, can therefore still force any view back to visible or hide more. Its choices win because they come after. I update the comment on that call to say it sees the visibility already decided. I also update the class comment so it no longer claims that `bindData` simply sets every element.

Two examples, new lines against old. A holder with actionText "Install", title "Game", desc "", a logo bitmap, iconUrl null and a valid imageUrl gives, today, a visible empty description row and an icon slot fed a null model. Afterwards the button shows "Install", the title shows, the description is GONE and the icon is GONE with no load started. Logo, backdrop and main image show as before. Rebinding the same view with a holder where everything is present makes all of them VISIBLE again and loads the icon.

A test should check that each field is independently GONE when null, when empty and when whitespace-only, and VISIBLE when filled. It should also check that a second bind with full data restores visibility after a first bind with sparse data. It should assert that no image load is requested for a null or blank URL, that the close view stays visible in every case, and that changes made in `bindExtra` are not overwritten.

@@ -3,7 +3,8 @@
  * AdDataHolder. initView must run first: it inflates the layout, and bindViews then looks up each
  * child view and wires the close button, so bindData relies on those fields being non-null.
  * bindData sets the action text, a blurred backdrop, logo, icon, title, description and main
- * image, then passes the same holder to the subclass through bindExtra. A click on the close view
+ * image, hiding each element the holder has nothing for and showing it again when a later holder
+ * does, then passes the same holder to the subclass through bindExtra. A click on the close view
  * is reported as a dismiss to the inherited callback.
  */
 package com.talrobex.ad.view.base;
@@ -71,30 +72,59 @@
 
     @Override
     public void bindData(AdDataHolder data) {
+        // Every element gets its visibility decided on each bind, so a view reused for another ad
+        // never keeps what the previous ad left behind. The close view is never hidden.
         expressButton.setText(data.actionText);
+        showIf(expressButton, hasContent(data.actionText));
         // 背景使用模糊处理后的广告大图
-        DialogBuilder.Builder backgroundBuilder = new DialogBuilder.Builder(getContext());
         // The backdrop and the main image both load from imageUrl; the backdrop differs only by
-        // the blur settings that follow.
-        backgroundBuilder.imageModel = data.imageUrl;
-        backgroundBuilder.blur = true;
-        backgroundBuilder.blurRadius = 25;
-        backgroundBuilder.blurSampling = 3;
-        backgroundBuilder.into(backgroundImage);
+        // the blur settings that follow. Without an image neither is loaded and both are hidden.
+        boolean hasImage = hasContent(data.imageUrl);
+        showIf(backgroundImage, hasImage);
+        if (hasImage) {
+            DialogBuilder.Builder backgroundBuilder = new DialogBuilder.Builder(getContext());
+            backgroundBuilder.imageModel = data.imageUrl;
+            backgroundBuilder.blur = true;
+            backgroundBuilder.blurRadius = 25;
+            backgroundBuilder.blurSampling = 3;
+            backgroundBuilder.into(backgroundImage);
+        }
         adLogoView.setImageBitmap(data.logo);
-        DialogBuilder.Builder iconBuilder = new DialogBuilder.Builder(getContext());
-        iconBuilder.imageModel = data.iconUrl;
-        iconBuilder.into(adIconView);
+        showIf(adLogoView, data.logo != null);
+        boolean hasIcon = hasContent(data.iconUrl);
+        showIf(adIconView, hasIcon);
+        if (hasIcon) {
+            DialogBuilder.Builder iconBuilder = new DialogBuilder.Builder(getContext());
+            iconBuilder.imageModel = data.iconUrl;
+            iconBuilder.into(adIconView);
+        }
         titleView.setText(data.title);
+        showIf(titleView, hasContent(data.title));
         descView.setText(data.desc);
-        DialogBuilder.Builder imageBuilder = new DialogBuilder.Builder(getContext());
-        imageBuilder.imageModel = data.imageUrl;
-        imageBuilder.into(adImageView);
-        // Runs last, so a subclass sees every view already filled and can override any of it.
+        showIf(descView, hasContent(data.desc));
+        showIf(adImageView, hasImage);
+        if (hasImage) {
+            DialogBuilder.Builder imageBuilder = new DialogBuilder.Builder(getContext());
+            imageBuilder.imageModel = data.imageUrl;
+            imageBuilder.into(adImageView);
+        }
+        // Runs last, so a subclass sees every view already filled and its visibility settled, and
+        // can override any of it.
         bindExtra(data);
     }
 
     public abstract void bindExtra(AdDataHolder data);
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, whatever type the holder uses.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
